The programme menu's loading step has two flaws. If the system recreates it while it is waiting (after a rotation, say), it comes back without its event, tag, helper or callback, and it reports "data not ready" even when the programme is loaded. It also writes into the Bundle it was given, which is the menu's own arguments. Opening the agenda or a tag view therefore leaves lists, flags and a tag2 behind that later menu choices pass on. The loading step should resume correctly after recreation, and each destination should get arguments of its own.

Today `getFragment` builds an `Attesa` through its four-argument constructor. The helper, event id, tag and callback live only in instance fields, and `setArguments` is handed the very Bundle the caller passed in. When a menu button is clicked, `click` passes `getArguments()` of `MenuProgrammaFragment` itself. So the loading fragment and the menu share one Bundle object.

The first problem is recreation. `android.app.Fragment` is rebuilt through its public no-argument constructor, and only the arguments Bundle survives. The existing javadoc on `public Attesa()` already admits the result: helper is null, so `condition()` returns false. I take it that `LoadingFragment` then calls `fallimento`, which shows the `dati_non_pronti` toast. A user who rotates the device while the programme check is running is told the data is not ready and is left on the loading screen, even though nothing is wrong with the data.

The second problem is the shared Bundle. In the `TAG` branch, `Bundle args = getArguments();` is followed by `args.putString("tag2", tag2)`. In the `AGENDA` branch the same pattern puts three serialized lists, three empty lists, `isPreferiti` and `messaggio_errore`. The comment in the TAG branch says outright that these puts land in Attesa's own arguments. It does not say that those are also the menu's arguments.

Here is an example. The menu's arguments hold tag1 = "X". The user taps a button tagged "TAG rossi", goes back, and then taps "SINOTTICO". Today the second `Attesa` receives the menu Bundle, which now also contains tag2 = "rossi", and `SinotticoNuovoFragment` gets that Bundle unchanged. It probably reads tag2 and shows the filtered synoptic instead of the full one. Something similar happens after AGENDA: every later destination inherits `isPreferiti` = true and the full agenda lists. The menu also carries those serialized lists in its saved state.

The fix for recreation is to make the arguments the single place the loading step's identity lives. `getFragment` gives `Attesa` a copy of `args` (or a new Bundle when `args` is null) with the event id and tag stored under two keys private to `Attesa`. On attach, anything still null is filled in again. The event and tag come from those keys. The helper comes from `TCDBHelper.getInstance(activity)`, the same call `getFragment` already uses. The callback comes from the host activity, cast with the same `ClassCastException` message the outer `onAttach` uses, since the outer class already requires the host to implement `OnRowSelectedListener`.

Fields set by the constructor are left alone, so the normal path behaves exactly as now. I restore before calling `super.onAttach`. That way, if `LoadingFragment` starts its check during attach, `condition()` already sees a helper. Whether it checks at attach or later still has to be confirmed; either way the fields are ready first.

I considered putting the fields into `onSaveInstanceState` and reading them back in `onCreate`. That would need a second place for the values and would not help if the check runs before `onCreate`. The arguments are already persisted by the framework and are available before attach, so they are the simpler and earlier source. I also considered keeping the four-argument constructor as the only path and retaining the fragment. But the callback and helper would then pin a destroyed activity, and `Attesa` is committed through the host's `onFragmentItemSelected`, which this class does not control.

For the leaking, each destination gets its own copy. A small method copies `getArguments()` and removes the two internal keys, so `ListaSessioniFragment`, `SinotticoNuovoFragment` and the others see the same keys they always saw. Whatever the TAG or AGENDA branch adds goes into that copy only. Because `getFragment` now copies as well, the caller's Bundle is never touched, even by a future branch that forgets the rule. The copy is shallow, which is fine because nothing here mutates the contained values.

With the copies in place, the old `args.putString("tag1", getArguments().getString("tag1"))` lines become pure restatements, since the copy already carries tag1. I drop them and say so in a comment. The only observable difference is the case where tag1 was absent: before, the key existed with a null value; now it is simply missing, and `getString` returns null either way.

`riuscita` repeats `mCallback.onFragmentItemSelected(newFrag, getId(), null)` in eight branches, which makes it easy for one branch to pass a different Bundle than the rest. I restructure it so one method chooses and builds the destination and `riuscita` hands it over once. TAG and AGENDA get their own builders because they are the branches that add keys.

The prefix checks keep their order: ORARIO, SALA, SINOTTICO, TAG, LISTA_TAG, FACULTY, AGENDA, PREFERITI. The ORARIO log line is still written before the callback. An unknown tag still leads nowhere, because the builder returns null and nothing is called. A TAG tag with no space still fails in `split(" ")[1]` as before; that belongs to another task.

A caller will notice one difference: if `args` passed to `getFragment` is null, destinations now get an empty Bundle instead of null. In practice `click` passes the menu's arguments, which `onCreate` already requires to be non-null. `MenuDinamicoGestoreClick` probably passes a real Bundle too. The menu's arguments no longer change after a click, and that is the point of the task.

Take the rotation case with idEvento "7" and tag "ORARIO". Today the recreated `Attesa` has null fields, `condition()` is false, and the toast appears. With the new lines, attach reads "7" and "ORARIO" from the arguments and gets the helper. If `isProgrammFilled("7")` is true, `ListaSessioniFragment` is shown, with arguments that do not contain the two internal keys.

The comments need updating in several places. The class header should describe the copies. The no-argument constructor's javadoc no longer holds. The `click` javadoc should note that the menu's arguments are copied rather than handed over. The TAG branch comment about sharing the Bundle is now false and goes.

A Robolectric test should pin down four things. It should call `getFragment` with a Bundle holding tag1 and the tag "TAG rossi", then trigger the success path, and check that the caller's Bundle still lacks tag2. It should check that the destination's arguments have tag2 = "rossi", tag1 preserved, and neither internal key. It should check that AGENDA leaves the caller's Bundle without `isPreferiti`. Finally, it should check that an `Attesa` built with the no-argument constructor, given the arguments from `getFragment` and attached to an activity implementing `OnRowSelectedListener`, ends up with a non-null helper and the stored tag.

@@ -4,7 +4,10 @@
  * event. A button click passes the view's string tag to getFragment, which wraps the choice in an
  * Attesa loading fragment; Attesa checks whether the database holds the event's programme and then
  * asks the host activity, through OnRowSelectedListener, to show the list, synoptic, agenda or
- * favourites fragment matching the tag's prefix. creaRicerca wires the action-bar SearchView so
+ * favourites fragment matching the tag's prefix. Attesa keeps the event and the tag in its own
+ * copy of the arguments, so it can go on after the system recreates it, and each destination gets
+ * a further copy, so nothing added for a destination leaks back into the menu's arguments.
+ * creaRicerca wires the action-bar SearchView so
  * that typing fills suggestions through loadHistory and submitting opens TrovatiListFragment.
  * setPulsanti and setColoriBottoni must be called before the view is laid out, and the host
  * activity must implement OnRowSelectedListener.
@@ -203,24 +206,36 @@
 
 	/**
 	 * Only builds the loading step; the real destination is chosen later in Attesa.riuscita from
-	 * the tag. The helper is captured now and passed to the constructor.
+	 * the tag. The helper is captured now and passed to the constructor. The loading fragment gets
+	 * its own copy of args (an empty Bundle when args is null), with idEvento and tag stored in
+	 * it, so a recreated Attesa can find them again and the caller's Bundle is never changed.
 	 */
 	public static Fragment getFragment(final Activity ac, Bundle args, final String idEvento, final String tag, final OnRowSelectedListener mCallback) {
         final TCDBHelper helper = TCDBHelper.getInstance(ac);
         LoadingFragment loading = new Attesa(helper, idEvento, tag, mCallback);
-    	loading.setArguments(args);
+        Bundle proprie = (args != null) ? new Bundle(args) : new Bundle();
+        proprie.putString(Attesa.ARG_ID_EVENTO, idEvento);
+        proprie.putString(Attesa.ARG_TAG, tag);
+    	loading.setArguments(proprie);
     	return loading;
 	}
 
 	/** The wait for the programme; a named class, since a committed fragment can be no anonymous one. */
 	public static class Attesa extends LoadingFragment {
+		/**
+		 * Keys under which getFragment stores the event and the tag in Attesa's own arguments.
+		 * They are taken out again before the arguments reach a destination.
+		 */
+		static final String ARG_ID_EVENTO = "com.pellaTia.apptc20.programmaNuovo.Attesa.ID_EVENTO";
+		static final String ARG_TAG = "com.pellaTia.apptc20.programmaNuovo.Attesa.TAG";
+
 		private TCDBHelper helper;
 		private String idEvento, tag;
 		private OnRowSelectedListener mCallback;
 
 		/**
-		 * Used when the system recreates the fragment; then helper is null, and condition()
-		 * returns false.
+		 * Used when the system recreates the fragment; the fields start out null and are filled
+		 * in onAttach from the arguments and from the new host activity.
 		 */
 		public Attesa() {
 		}
@@ -232,6 +247,46 @@
 			this.mCallback = mCallback;
 		}
 
+		/**
+		 * Restores, before the loading step starts, whatever a recreation left null: the event and
+		 * the tag from the arguments, the helper and the callback from the host activity. Fields
+		 * already set by the constructor are kept as they are.
+		 */
+		@Override
+		public void onAttach(Activity activity) {
+			ripristina(activity);
+			super.onAttach(activity);
+		}
+
+		private void ripristina(Activity activity) {
+			Bundle args = getArguments();
+			if( args != null ) {
+				if( idEvento == null ) idEvento = args.getString(ARG_ID_EVENTO);
+				if( tag == null ) tag = args.getString(ARG_TAG);
+			}
+			if( helper == null ) helper = TCDBHelper.getInstance(activity);
+			if( mCallback == null ) {
+				try {
+					// The same requirement as MenuProgrammaFragment.onAttach.
+					mCallback = (OnRowSelectedListener) activity;
+				} catch (ClassCastException e) {
+					throw new ClassCastException(activity.toString() + " must implement OnRowSelectedListener");
+				}
+			}
+		}
+
+		/**
+		 * A fresh copy of the arguments for one destination, without the two keys that only
+		 * Attesa needs. Whatever a branch puts into it stays out of Attesa's arguments and out of
+		 * the caller's.
+		 */
+		private Bundle argomentiDestinazione() {
+			Bundle args = (getArguments() != null) ? new Bundle(getArguments()) : new Bundle();
+			args.remove(ARG_ID_EVENTO);
+			args.remove(ARG_TAG);
+			return args;
+		}
+
     		/**
     		 * True only when a helper exists and the programme for idEvento is filled.
     		 */
@@ -246,72 +301,91 @@
     		@Override
     		protected void riuscita() {
     			Log.d("LENTEZZA", "controllato dbFilled " + new Date());
+    			Fragment newFrag = creaDestinazione(tag);
+    			// A tag that matches no prefix leads nowhere, as before.
+    			if( newFrag != null )
+    				mCallback.onFragmentItemSelected( newFrag, getId(), null);
+    		}
+
+    		/**
+    		 * Picks the destination from the tag's prefix, checked in a fixed order, and gives it
+    		 * its own copy of the arguments. Returns null when no prefix matches.
+    		 */
+    		private Fragment creaDestinazione(String tag) {
     			if( tag.startsWith("ORARIO") ) {
-        			final ListaSessioniFragment newFrag = new ListaSessioniFragment();
-        			newFrag.setArguments(getArguments() );
-
-    		    	Log.d("LENTEZZA", "scelto frammento ORARIO " + new Date());
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("SALA") ) {
-         			final ListaSaleFragment newFrag = new ListaSaleFragment();
-        			newFrag.setArguments(getArguments() );
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("SINOTTICO") ) {
-        			final SinotticoNuovoFragment newFrag = new SinotticoNuovoFragment();
-        			newFrag.setArguments(getArguments() );
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("TAG") ) {
-        			// The tag must contain a space; the word after the first space becomes tag2,
-        			// e.g. "TAG rossi" gives "rossi".
-        			String tag2 = tag.split(" ")[1];
-        			final SinotticoNuovoFragment newFrag = new SinotticoNuovoFragment();
-        			// This is the same Bundle as Attesa's own arguments, so the puts below are
-        			// added to them as well.
-        			Bundle args = getArguments();
-        			args.putString("tag1",getArguments().getString("tag1"));
-        			args.putString("tag2",tag2);
-        			newFrag.setArguments(args);
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("LISTA_TAG") ) {
-        			final ListaTagFragment newFrag = new ListaTagFragment();
-        			newFrag.setArguments(getArguments());
-
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("FACULTY") ) {
-        			final ListaPersoneFragment newFrag = new ListaPersoneFragment();
-        			newFrag.setArguments(getArguments());
-
-        			mCallback.onFragmentItemSelected( newFrag, getId(), null);
-        		} else if( tag.startsWith("AGENDA") ) {
-        			// The agenda combines three lists: sessions of this event that match a note
-        			// filter, starred sessions, and starred talks.
-        			ArrayList<SessioniBean> listSessioniNote = AgendaGetter.getListSessioniNote(getActivity(), idEvento);
-        			ArrayList<SessioniBean> listSessioni = AgendaGetter.getListSessioni(getActivity());
-        			ArrayList<RelazioniBean> listRelazioni = AgendaGetter.getListRelazioni(getActivity());
-					TrovatiListFragment newFrag = new TrovatiListFragment();
-					Bundle args = getArguments();
-					args.putString("tag1", getArguments().getString("tag1"));
-
-					args.putSerializable("note", listSessioniNote);
-					args.putSerializable("sessioni", listSessioni);
-					args.putSerializable("relazioni", listRelazioni);
-					// Empty lists for people, rooms and tags, so the receiver finds every key that
-					// a search result would also carry.
-					args.putSerializable("persone", new ArrayList<>());
-					args.putSerializable("sale", new ArrayList<>());
-					args.putSerializable("tags", new ArrayList<>());
-					args.putBoolean("isPreferiti", true);
- 					// Text for the no-agenda case, passed to TrovatiListFragment along with
- 					// isPreferiti set to true.
- 					args.putString("messaggio_errore",getResources().getString(R.string.no_agenda) );
-					newFrag.setArguments(args);
-					mCallback.onFragmentItemSelected(newFrag, getId(), null);
-				} else if( tag.startsWith("PREFERITI") ) {
-					// the starred talks
-					final RelazioniPreferiteFragment newFrag = new RelazioniPreferiteFragment();
-					newFrag.setArguments(getArguments());
-					mCallback.onFragmentItemSelected(newFrag, getId(), null);
-				}
+    				final ListaSessioniFragment newFrag = new ListaSessioniFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				Log.d("LENTEZZA", "scelto frammento ORARIO " + new Date());
+    				return newFrag;
+    			} else if( tag.startsWith("SALA") ) {
+    				final ListaSaleFragment newFrag = new ListaSaleFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				return newFrag;
+    			} else if( tag.startsWith("SINOTTICO") ) {
+    				final SinotticoNuovoFragment newFrag = new SinotticoNuovoFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				return newFrag;
+    			} else if( tag.startsWith("TAG") ) {
+    				return creaSinotticoTag(tag);
+    			} else if( tag.startsWith("LISTA_TAG") ) {
+    				final ListaTagFragment newFrag = new ListaTagFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				return newFrag;
+    			} else if( tag.startsWith("FACULTY") ) {
+    				final ListaPersoneFragment newFrag = new ListaPersoneFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				return newFrag;
+    			} else if( tag.startsWith("AGENDA") ) {
+    				return creaAgenda();
+    			} else if( tag.startsWith("PREFERITI") ) {
+    				// the starred talks
+    				final RelazioniPreferiteFragment newFrag = new RelazioniPreferiteFragment();
+    				newFrag.setArguments(argomentiDestinazione());
+    				return newFrag;
+    			}
+    			return null;
+    		}
+
+    		/**
+    		 * The synoptic filtered by a tag. The tag must contain a space; the word after the first
+    		 * space becomes tag2, e.g. "TAG rossi" gives "rossi". tag1 already comes with the copied
+    		 * arguments, and tag2 is put only into that copy.
+    		 */
+    		private Fragment creaSinotticoTag(String tag) {
+    			String tag2 = tag.split(" ")[1];
+    			final SinotticoNuovoFragment newFrag = new SinotticoNuovoFragment();
+    			Bundle args = argomentiDestinazione();
+    			args.putString("tag2",tag2);
+    			newFrag.setArguments(args);
+    			return newFrag;
+    		}
+
+    		/**
+    		 * The agenda combines three lists: sessions of this event that match a note filter,
+    		 * starred sessions, and starred talks. Everything is put into the destination's own copy
+    		 * of the arguments, which already carries tag1.
+    		 */
+    		private Fragment creaAgenda() {
+    			ArrayList<SessioniBean> listSessioniNote = AgendaGetter.getListSessioniNote(getActivity(), idEvento);
+    			ArrayList<SessioniBean> listSessioni = AgendaGetter.getListSessioni(getActivity());
+    			ArrayList<RelazioniBean> listRelazioni = AgendaGetter.getListRelazioni(getActivity());
+    			TrovatiListFragment newFrag = new TrovatiListFragment();
+    			Bundle args = argomentiDestinazione();
+
+    			args.putSerializable("note", listSessioniNote);
+    			args.putSerializable("sessioni", listSessioni);
+    			args.putSerializable("relazioni", listRelazioni);
+    			// Empty lists for people, rooms and tags, so the receiver finds every key that
+    			// a search result would also carry.
+    			args.putSerializable("persone", new ArrayList<>());
+    			args.putSerializable("sale", new ArrayList<>());
+    			args.putSerializable("tags", new ArrayList<>());
+    			args.putBoolean("isPreferiti", true);
+    			// Text for the no-agenda case, passed to TrovatiListFragment along with
+    			// isPreferiti set to true.
+    			args.putString("messaggio_errore",getResources().getString(R.string.no_agenda) );
+    			newFrag.setArguments(args);
+    			return newFrag;
     		}
 
     		@Override
@@ -322,7 +396,8 @@
 
 	/**
 	 * The clicked view's tag is the string that selects the destination, and every click first
-	 * shows the Attesa loading fragment.
+	 * shows the Attesa loading fragment. The menu's arguments are copied by getFragment, so they
+	 * stay as they are whatever a destination adds to its own arguments.
 	 */
 	private void click(View v ) {
 		String tag = (String)v.getTag();
